Reading the in-game guide from start to finish is clumsy today. An open chapter has a single footer button, which leads back to the contents page, so moving on to the next topic always means returning there and finding the right entry again. Let the reader step directly from an open chapter to the one before or after it, in contents order, with the neighbouring chapters identified by title. The way back to the contents must stay, the first and last chapters should offer only the neighbour they have, and the contents page should look and behave as it does now.

The layout method has two modes, decided by whether open is null. On the contents page it walks Chapter.values() and adds one full-width button per chapter. On a chapter it moves y past the body text. Both modes then share one footer button spanning the whole width w, labelled either close or contents. So a chapter page has exactly one way out that changes the page, and it leads to the contents. Going from FRIENDS to HIRING takes two clicks and a search through the list, although the order of the chapters is already fixed by the enum.

The need follows from that: the page knows which chapter is open, but nothing relates that chapter to its neighbours. The enum is the natural home for the relation, because its declaration order is what the contents loop iterates. I give Chapter a previous() and a next(), both based on ordinal(), and both returning null where there is no neighbour. The enum comment should then say that declaration order carries this second meaning, since someone who later inserts a chapter will affect both the list and the footer.

I considered wrapping around, so that the last chapter leads to the first. That would avoid null, but it would make the guide feel endless and hide the fact that the reader has finished it. Null with a missing button says it more plainly, and the contents button is still there for anyone who wants to start over.

For the labels I use the chapter titles. The class comment states that all text is lang keys, and a generic previous or next label would need new keys in the language files, or a hard-coded string that breaks the rule. The title keys already exist for the contents page, and a title tells the reader more than a bare arrow would. Direction comes from position: the earlier chapter sits on the left, the later one on the right.

The footer stays a single row of height bh. A second row would be roomier, but it would take vertical space from the body text, and the class comment already describes shrinking the buttons and the line pitch to fit the window. Splitting the existing row costs no height, so the fitting arithmetic needs no change. The vertical position keeps the same clamp, Math.min(y, panelY + panelH - bh - 4), now computed once and shared by all three buttons so they cannot drift apart.

The widths work out as follows. With w at 300 and gap at 4, the side width is (300 - 8) / 3, which is 97, and the middle gets 300 - 2 * 101, which is 98, so the rounding remainder lands in the middle. The buttons start at x, x + 101 and x + 203, and the right one ends at x + 300, flush with the old full-width edge. Under the present lines the same chapter page has one button from x to x + 300. On the contents page footerX and footerW keep the values x and w, so the close button has the same bounds as before.

At the ends I leave the empty slot empty instead of stretching the contents button into it. On TALKING there is nothing on the left, the contents button is in the middle and FRIENDS is on the right; on FRIENDS, TALKING appears on the left and HIRING on the right. Keeping the columns fixed means the horizontal position of each button does not change while paging. The row may still move up or down with the length of the text, because it follows y.

Opening a chapter needs the same two steps wherever it starts: set open, then call m_232761_() so the text is wrapped and the panel resized for the new chapter. The contents loop does this inline today. With three places needing it, I move it into one private helper that takes the chapter and the bounds, and the loop calls it with the same x, y, w and bh as now. The helper's parameter is never reassigned, so the lambda can capture it and the extra final local in the loop goes away. I add the footer buttons from left to right, so the order in which they are registered matches the order on screen.

Callers are not affected. The hire screen and the menu screen both go through GuideScreen.open(this), and that entry point keeps its signature. The one thing that still has to be checked is how IwoButton treats a label wider than its button: a third of the row is much narrower than the contents entries, so a long translated title is probably the first thing to look tight.

A test should pin down the neighbours: null before the first chapter, null after the last, and for each chapter in between that next() followed by previous() returns to it. By hand, I would page through the whole guide in both directions, confirm that the contents button works from every chapter, and resize the window while a chapter is open to see that the three buttons stay inside the panel.

@@ -11,7 +11,8 @@
 
 /**
  * The in-game guide. One panel that is the contents page until you open a chapter; both modes shrink the
- * button height first and then the line pitch until they fit the window. All text is lang keys.
+ * button height first and then the line pitch until they fit the window. An open chapter also links to the
+ * chapters before and after it in the footer. All text is lang keys.
  */
 public class GuideScreen extends Screen {
     private static final int PANEL_MAXW = 320;
@@ -19,7 +20,8 @@
     private static final int LINE = 11;
 
     /**
-     * Each chapter needs lang keys for indices 0 to paragraphs - 1, plus its title key.
+     * Each chapter needs lang keys for indices 0 to paragraphs - 1, plus its title key. The order here is
+     * the order of the contents page and of stepping from chapter to chapter.
      */
     private enum Chapter {
         TALKING("talking", 4), FRIENDS("friends", 4), HIRING("hiring", 5), ORDERS("orders", 4),
@@ -36,6 +38,17 @@
 
         String title() {
             return "gui.insanitywithothers.guide." + key + ".title";
+        }
+
+        /** The chapter before this one, or null on the first. */
+        Chapter previous() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+
+        /** The chapter after this one, or null on the last. */
+        Chapter next() {
+            Chapter[] all = values();
+            return ordinal() == all.length - 1 ? null : all[ordinal() + 1];
         }
 
         String para(int i) {
@@ -108,18 +121,25 @@
         bodyY = y; // the chapter body lands here
         if (open == null)
             for (Chapter c : Chapter.values()) {
-                final Chapter chapter = c;
-                m_142416_(IwoButton.builder(Component.m_237115_(c.title()), b -> {
-                    open = chapter;
-                    // Re-runs the layout, so the chosen chapter's text is wrapped and the panel is
-                    // resized for it.
-                    m_232761_();
-                }).bounds(x, y, w, bh).build());
+                addChapterButton(c, x, y, w, bh);
                 y += bh + gap;
             }
         else
             y += body.size() * line + 8; // footer goes below the body text
-        // footer button, clipped to the panel
+        // footer row, clipped to the panel: one full-width button on the contents page; on a chapter,
+        // the way back sits between the previous and the next chapter
+        int footerY = Math.min(y, panelY + panelH - bh - 4);
+        int footerX = x, footerW = w;
+        int sideW = (w - 2 * gap) / 3;
+        if (open != null) {
+            // The side slots stay reserved on the first and last chapter, so the buttons keep their
+            // columns while paging.
+            footerX = x + sideW + gap;
+            footerW = w - 2 * (sideW + gap);
+            Chapter previous = open.previous();
+            if (previous != null)
+                addChapterButton(previous, x, footerY, sideW, bh);
+        }
         m_142416_(IwoButton.builder(
                 Component.m_237115_(open == null ? "gui.insanitywithothers.guide.close" : "gui.insanitywithothers.guide.contents"),
                 b -> {
@@ -128,7 +148,20 @@
                         m_232761_();
                     } else
                         Minecraft.m_91087_().m_91152_(parent);
-                }).bounds(x, Math.min(y, panelY + panelH - bh - 4), w, bh).build());
+                }).bounds(footerX, footerY, footerW, bh).build());
+        Chapter next = open == null ? null : open.next();
+        if (next != null)
+            addChapterButton(next, footerX + footerW + gap, footerY, sideW, bh);
+    }
+
+    /** Adds a button labelled with the chapter's title that opens that chapter. */
+    private void addChapterButton(Chapter chapter, int x, int y, int w, int h) {
+        m_142416_(IwoButton.builder(Component.m_237115_(chapter.title()), b -> {
+            open = chapter;
+            // Re-runs the layout, so the chosen chapter's text is wrapped and the panel is
+            // resized for it.
+            m_232761_();
+        }).bounds(x, y, w, h).build());
     }
 
     @Override
